When the verification-code request fails, either with a non-success HTTP status or with a network error, the SMS button stays locked for the whole 60-second countdown. The user sees the error text but cannot try again until the timer runs out, even though no code was sent. The button should come back right away, showing the retry text, whenever sending fails. The screen that owns the button also needs a way to stop the countdown and ignore late results when it goes away, so that ticks and messages do not outlive it.

Right now the constructor starts two things that never talk to each other. It queues the first COUNT_TIME tick, which disables the button and counts mSec down once a second. It also calls getSms, which sends the request and passes whatever comes back to showTips. The countdown only ends when mSec reaches zero, and nothing in the response handling touches the countdown. In onResponse's else branch and in onFailure, the only action is to show a message.

So a failed request looks like this: the button is already disabled, the user gets a failure message, and the countdown keeps running as if a code were on its way. For a request that fails after about three seconds, the button shows a remaining count of around 56 and stays disabled for nearly another minute, and no SMS was ever sent. The wait protects the server from repeated sends. After a failure it protects nothing and only blocks the user.

What I want is for the countdown to follow the outcome of the request. If the send fails, the tick loop stops at once and the button goes back to the state it reaches at zero: enabled, with the modo_sms_retry text. I will pull that reset into a small helper. The zero branch of the handler and the new early stop then share one definition of "ready to retry" and cannot drift apart. The early stop removes any pending COUNT_TIME message, sets mSec to 0 and resets the button. With the same three-second failure, the new code leaves the button enabled with retry text and mSec at 0 as soon as onFailure runs.

I considered another approach: do not start the countdown until the server answers, and start it only on success. That would let the user tap repeatedly while the request is in flight and send several codes, which the immediate disable exists to prevent. Keeping the countdown as it starts today and only cutting it short on failure changes nothing for the common success path.

The second gap is the lifetime of the whole object. The handler reposts itself every second for a minute, and the Retrofit callback can arrive at any time. The phone login fragment creates a SmsCommon with the application context, its get_sms_code_btn and an anonymous SmsCallback. Probably nothing stops the ticks when that fragment is torn down, so the handler keeps updating a detached button and the callback may fire into a dead screen. I will add a public cancel() for the owner to call. It marks the instance as cancelled, removes the pending tick and clears mSmsCallback. showTips already drops messages when no callback is set, so late results go nowhere, and I will extend that method's comment to say so. The early-stop path checks the cancelled flag and does nothing once cancel() has run, so a late failure does not re-enable a button that belongs to a closed screen. The handler case also checks the flag and bails out, in case a tick slips through.

cancel() deliberately leaves the button alone. The caller is leaving, and restoring text on a view that is going away serves no purpose. That is the difference from the failure path, where the screen is still alive and the user needs the button back.

While in the constructor I will set mSec and mSmsCallback before anything is queued or sent. Today mSec = MAX_SEC comes after sendEmptyMessage. That only works because the message is handled later on the looper thread, and the existing comment explains this. Setting it first makes the comment unnecessary, so I will replace it with one that states the simpler order. Today mSmsCallback is assigned after getSms. Retrofit's enqueue is asynchronous and normally delivers on the main thread, so in practice the callback is set before any result arrives. Assigning it before the request removes the ordering question altogether. Callers see no difference from either reorder: the first tick still shows 59, and every message still reaches the callback.

There are some edge cases. If the failure arrives after the countdown has already finished, removeMessages finds nothing, mSec is already 0 and the reset writes the same enabled state and retry text again, which is harmless. If getSms is called again directly while a countdown is running and that second request fails, the countdown stops and the button re-enables. That is what a failure should mean. A successful HTTP status with the server's msg keeps today's behaviour: the message is shown and the countdown runs to the end. I am not trying to read any business code out of the body, because the current check compares only response.code() against NET_SUCCESS_CODE and I do not want to change what counts as success.

In onFailure I will stop the countdown before the null check on t. A failure with no throwable still means no code was sent, so the button should recover even though no message is shown. In the else branch of onResponse the stop also comes before showTips, so the button is ready by the time the user reads the error.

The file's header comment now says only that the button is re-enabled when the count reaches zero. I will extend it to mention that a failed request ends the countdown early and that cancel() stops it and drops later results. Otherwise the description would no longer match what the class does.

A test should pin down several things. With a fake failing call, the button is enabled and shows the retry string right after onFailure, and no further COUNT_TIME message is pending. With a non-success status code, the same happens and the callback receives response.message(). With a successful response, the button stays disabled and the countdown continues. After cancel(), no tick is pending, a later failure does not change the button, and the callback receives nothing. The first tick still renders 59 and the natural end at zero still shows the retry text.

@@ -2,8 +2,9 @@
  * Runs a 60-second resend countdown on an SMS button while requesting a verification code for a
  * phone number. The constructor starts the Handler tick loop and the request together. Each tick
  * lowers mSec, disables the button and posts the next tick one second later. When the count
- * reaches zero, the button is re-enabled with retry text. The server's message, or the HTTP or
- * failure message, is passed to the SmsCallback.
+ * reaches zero, the button is re-enabled with retry text. If the request fails, the countdown ends
+ * early and the button is re-enabled at once. The server's message, or the HTTP or failure
+ * message, is passed to the SmsCallback. cancel() stops the countdown and drops later results.
  */
 package com.lorriria.sdk.common;
 
@@ -31,16 +32,19 @@
     private int mSec;
     private final int MAX_SEC = 60;
     private SmsCallback mSmsCallback;
+    private boolean mCancelled;
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_TIME:
+                    if (mCancelled) {
+                        break;
+                    }
                     // Trace from MAX_SEC = 60: the ticks display 59 down to 0, one second apart.
                     // The next tick sees 0, re-enables the button and stops rescheduling.
                     if (mSec <= 0) {
-                        mSmsBtn.setEnabled(true);
-                        mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+                        resetButton();
                     } else {
                         mSec--;
                         mSmsBtn.setEnabled(false);
@@ -55,12 +59,12 @@
     public SmsCommon(Context context, Button sms_btn, String phone, SmsCallback smsCallback) {
         mContext = context;
         mSmsBtn = sms_btn;
-        // The message is queued, not handled at once. When the object is built on the Handler's
-        // looper thread, mSec is already MAX_SEC by the time the first tick runs.
+        mSmsCallback = smsCallback;
+        // mSec and the callback are set before the first tick is queued and the request is sent,
+        // so the count starts from MAX_SEC and no result can arrive before the callback is known.
+        mSec = MAX_SEC;
         mHandler.sendEmptyMessage(COUNT_TIME);
-        mSec = MAX_SEC;
         getSms(phone);
-        mSmsCallback = smsCallback;
     }
 
     public void getSms(String phone) {
@@ -73,12 +77,14 @@
                     ModoBaseJson<ModoUserinfo> baseJson = response.body();
                     showTips(baseJson.getMsg());
                 } else {
+                    stopCountdown();
                     showTips(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+                stopCountdown();
                 if (t != null) {
                     showTips(t.getMessage());
                 }
@@ -87,7 +93,35 @@
     }
 
     /**
-     * Messages are dropped while no callback is set.
+     * Stops the countdown and drops any result of the request that arrives later. The button is
+     * left as it is. Call it when the screen that owns the button goes away.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeMessages(COUNT_TIME);
+        mSmsCallback = null;
+    }
+
+    /**
+     * Ends the countdown early after a failed request: drops the pending tick and re-enables the
+     * button with retry text. Does nothing once cancel() has been called.
+     */
+    private void stopCountdown() {
+        if (mCancelled) {
+            return;
+        }
+        mHandler.removeMessages(COUNT_TIME);
+        mSec = 0;
+        resetButton();
+    }
+
+    private void resetButton() {
+        mSmsBtn.setEnabled(true);
+        mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+    }
+
+    /**
+     * Messages are dropped while no callback is set, which includes after cancel().
      */
     private void showTips(String message) {
         if (mSmsCallback != null) {
